Stripping HTML today simply deletes every tag, so paragraphs, list items and lines separated only by markup run into each other: two paragraphs "a" and "b" come out as "ab". Callers that show the result as plain text should be able to ask for line breaks to be kept. In that mode a break tag or the edge of a common block element starts a new line, any run of such breaks counts as one, and whitespace in the HTML source, including its line ends, counts as a single space. Existing callers must get exactly the text they get now.

stripHtml works in passes: the w, script and style blocks go first with their bodies, then the generic tag pattern deletes whatever tags remain, and finally the non-breaking space entity becomes a space and the result is trimmed. The generic pass replaces each tag with an empty string. That is right for inline tags such as b or span, but a p, li or br tag is also the only thing that separates two pieces of text.

With "<p>a</p><p>b</p>" the present lines therefore give "ab". The opposite problem shows when the markup is itself spread over lines: "<p>a</p>", a line feed, then "<p>b<br>c</p>" gives "a", a line feed and "bc". The break that survives is the one a browser treats as ordinary whitespace, and the one the author asked for with br is gone. So the output's line structure follows the formatting of the source rather than its meaning.

I do not want to change what the one-argument method returns. It is public and static, and some caller probably puts its result in a single-line field or compares it with something. A second form taking a boolean fits better: the existing signature passes false and skips both new steps, so its chain of replacements is the same as now. I also prefer one shared body to a separate method, because the order of the passes matters and two copies of that order could drift apart.

The break tags have to be turned into line feeds before the generic pass, since afterwards nothing is left to recognise. I also want them handled after the script and style passes, so that markup inside a script string is already gone and is not converted for nothing. That leaves one spot, between the style pass and the generic one. Just before the tags are converted, every run of whitespace is folded to one space, so from then on a line feed in the text can only have come from a tag.

I match opening tags as well as closing ones. Text such as "a<p>b</p>" has no closing tag between the two letters, yet a browser starts a new line there. The cost is that neighbouring blocks produce several line feeds in a row, and nested ones such as an li inside a div produce more. A tidy-up after the generic pass folds each run, with any spaces around it, into one line feed. The consequence is that "one<br><br>two" yields a single break, not an empty line; I accept that, because telling deliberate blank lines from nesting would need real parsing.

The tag names need a word boundary after them, otherwise p would also match pre or param, li would match link and tr would match track. The rest of the tag may be anything up to the closing bracket, which covers attributes and the self-closing form of br. The pattern ignores case like its neighbours do.

Taking the two examples again with breaks kept, "<p>a</p><p>b</p>" becomes line feed, a, two line feeds, b, line feed; folding and trimming leave "a" and "b" on two lines. The example spread over lines ends as "a", "b" and "c" on three lines. Because the entity is still replaced after the folding, a paragraph holding only a non-breaking space between two paragraphs of text stays as a line with one space in it, which seems a fair reading of what its author meant.

Tests should pin both modes on the same inputs: "ab" without breaks and two lines with them for the pair of paragraphs, plus the source line feed case, the doubled br, an upper-case BR, a self-closing one, and a link tag that must not cause a break. A script block containing a br in a string should leave nothing behind. A null input still throws in both forms, since the first matcher receives it directly. The comments need to follow too: the note on pass order belongs with the form that holds the passes, and the opening summary should mention the option.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers for masking file names and URLs, Base64 decoding, HTML stripping and
- * escaping, price formatting, localized string lookup, null and blank checks, and loading or
+ * Static string helpers for masking file names and URLs, Base64 decoding, HTML stripping with
+ * optional line breaks, HTML escaping, price formatting, localized string lookup, null and blank
+ * checks, and loading or
  * creating a 32-byte key in secure preferences. maskUrlOrPath routes to maskUrl or maskFileName,
  * and both shorten the last name part with one rule before adding a six-asterisk suffix.
  */
@@ -33,6 +34,15 @@
             Pattern.CASE_INSENSITIVE);
     public static final Pattern HtmlTagPattern = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
     public static final Pattern NbspPattern = Pattern.compile("&nbsp;", Pattern.CASE_INSENSITIVE);
+    /**
+     * Tags at which a browser starts a new line: br, and the opening or closing tag of a common
+     * block element. The word boundary keeps p from matching pre, and li from matching link.
+     */
+    public static final Pattern LineBreakTagPattern = Pattern.compile(
+            "<\\/?(?:br|p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern WhitespacePattern = Pattern.compile("\\s+");
+    private static final Pattern LineBreakRunPattern = Pattern.compile("\\s*\\n\\s*");
 
     private static final String TAG = "StringUtils";
     /**
@@ -150,15 +160,37 @@
     }
 
     /**
+     * Puts nothing in place of the removed tags, so the text of neighbouring blocks runs together.
+     * For example, "<p>a</p><p>b</p>" gives "ab". A null html throws.
+     */
+    public static String stripHtml(String html) {
+        return stripHtml(html, false);
+    }
+
+    /**
      * Order matters. Script and style blocks are removed together with their bodies before the
      * generic tag pass, which would otherwise leave their contents behind as text. &nbsp; is
      * replaced last and then trimmed. A null html throws.
-     */
-    public static String stripHtml(String html) {
+     *
+     * @param html HTML text
+     * @param keepLineBreaks true to start a new line at br and block tags; a run of them gives
+     *                       one line break, and whitespace in the source counts as one space
+     * @return plain text
+     */
+    public static String stripHtml(String html, boolean keepLineBreaks) {
         String wClear = WTagPattern.matcher(html).replaceAll("");
         String scriptClear = ScriptTagPattern.matcher(wClear).replaceAll("");
         String styleClear = StyleTagPattern.matcher(scriptClear).replaceAll("");
-        String htmlClear = HtmlTagPattern.matcher(styleClear).replaceAll("");
+        String breakMarked = styleClear;
+        if (keepLineBreaks) {
+            // Source line ends are folded first, so every "\n" left afterwards stands for a tag.
+            String singleLine = WhitespacePattern.matcher(styleClear).replaceAll(" ");
+            breakMarked = LineBreakTagPattern.matcher(singleLine).replaceAll("\n");
+        }
+        String htmlClear = HtmlTagPattern.matcher(breakMarked).replaceAll("");
+        if (keepLineBreaks) {
+            htmlClear = LineBreakRunPattern.matcher(htmlClear).replaceAll("\n");
+        }
         // Example: "<p>a&nbsp;b</p><script>x()</script>" loses the script block, then the p tags,
         // and its &nbsp; becomes a space, giving "a b".
         String nbspclear = NbspPattern.matcher(htmlClear).replaceAll(" ");
